Reading a job-create request from a buffer that turns out to be cut short damages the request object. The header is thrown away before anything has been decoded, and the job id can already be the new one while the reserved value is still the old one. The caller is left with a mix of two requests and a half-consumed buffer. A failed read should leave both the request and the buffer position exactly as they were. Incomplete input should always be reported as an IOException, not as an unchecked buffer exception. Complete requests must decode as today, and the encoded bytes must not change.

The weakness is in fromByteArray. Its first action is to assign a brand new DmmPduHdr to m_pdu_hdr, and only afterwards does it ask that object to decode itself. It then writes the decoded job id straight into m_job_id and the decoded reserved value straight into m_reserved. Each of these steps can fail on short input, and every one of them changes the object before the next has succeeded. So the state after a failure depends on where the bytes ran out.

Take a request that holds job id 7 and reserved 0, and give it a buffer with a complete header followed by ten bytes, the first eight of which encode job id 42. Today the old header is replaced, m_job_id becomes 42, and readInt then has two bytes left for a width of 4. It probably fails with a BufferUnderflowException, because that is what the relative reads of ByteBuffer throw. The object now carries the new header, job id 42 and the reserved value of the previous request. With only five bytes after the header it is worse in a quieter way: the new header sits beside the old job id 7.

The kind of failure matters as well. The method declares IOException, so a caller who handles malformed input will catch that. BufferUnderflowException is unchecked and passes straight through such a handler. I have not confirmed how SshMediatorHelper reads its values, so I don't want the outcome for a short body to depend on it. A check on stream.remaining() before the fields are read settles the matter here, whatever the helper does internally.

The core of the fix is therefore to decode into local variables and assign the three members only when all the values are available. The final assignments are plain stores that cannot throw, so the request changes as a whole or not at all. I considered remembering the old members and putting them back on failure, but that needs an undo for every field, and a field introduced later is easily forgotten there. With locals, the intermediate state never exists in the first place.

The buffer deserves the same treatment. Today a failed call leaves its position wherever the reading stopped, so a caller who wants to wait for more bytes and try again has no well-defined place to resume. I record the position on entry and put it back in a finally block unless decoding has completed. Using finally rather than a catch means that it also applies when the header decoder throws an IOException of its own, or some other runtime exception. Those exceptions still reach the caller unaltered; only the position is restored.

For the header I can't do an up-front length check, because its encoded size is known to DmmPduHdr and not to this class. Hard-coding a number here would duplicate knowledge that belongs elsewhere. Instead I catch BufferUnderflowException around the decoding and rethrow it as an IOException with the original as its cause. That covers a header that ends early, and it would also cover an underflow in the fields should the helper ever consume more than I expect.

The body check needs the number of bytes that the two fields occupy. The existing comment in toByteArray states that the widths 8 and 4 amount to 12 bytes after the header. If I wrote 12 into the check, there would be a third place to keep in step with the writer and the reader. I prefer to name the two widths once, derive their sum from them, and use the same names for writing and reading. The values stay 8, 4 and 12, so the comment remains true and the encoded form does not move by a byte.

For the ten-byte example the new outcome is an IOException reading "DmmJobInfraCreateReq needs 12 bytes after its header, but 10 are left". The request still holds its old header, job id 7 and reserved 0, and the buffer is back at the position it had on entry. With all twelve bytes present, encoding job id 42 and reserved 0, the check passes, both values are read in the same order as today, and the buffer ends up after the last field. Exactly twelve is accepted, since only a smaller remainder is refused. Bytes beyond the request are left alone, as they are now.

Existing callers should not be disturbed. DDMCreationImpl and DDMServerImpl build these requests, set a header and a job id, and call toByteArray to work out the header length, all of which keeps its results. A caller of fromByteArray that deliberately catches BufferUnderflowException would notice the difference; I think that is unlikely, given the declared IOException, but it is worth a search before this goes in.

One more assumption needs checking: that readLong and readInt consume as many bytes as their width argument says. The write side does so according to the comment, and the reader passes the same widths, so it is probably right. If the readers took fewer bytes, the check would be too strict for a buffer that ends exactly with the request, and a plain round trip would reveal that at once.

Tests should pin down that round trip first: encode a request with a header, decode it into a fresh object, and compare the job id, the reserved value and the final buffer position. Then each shorter prefix of those bytes should be decoded into an object that already holds other values. Every prefix must give an IOException, the same header instance as before, the same two values, and an untouched position. Starting one of these cases at a non-zero buffer position is worthwhile, because a reset to zero would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds a job-create request made of a PDU header, a job id and a reserved value, and converts it
  * to and from the byte layout written through SshMediatorHelper. toByteArray copies in the encoded
  * header and then the two fields. fromByteArray decodes a fresh header and reads the same fields
- * in the same order, so a field added or moved must change both methods together.
+ * in the same order, so a field added or moved must change both methods together, along with the
+ * length constants that they share. A fromByteArray that fails leaves the request as it was.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
 
@@ -10,6 +11,7 @@
 import com.cisco.dcbu.sm.server.dmm.SshMediatorReqPdu;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -17,6 +19,11 @@
  * sshMediatorJobCreateRequest ::= SEQUENCE
  */
 public class DmmJobInfraCreateReq implements SshMediatorReqPdu {
+
+    // Encoded lengths in bytes, used for writing and for reading.
+    private static final int JOB_ID_LENGTH = 8;
+    private static final int RESERVED_LENGTH = 4;
+    private static final int FIELDS_LENGTH = JOB_ID_LENGTH + RESERVED_LENGTH;
 
     @Override
     public void setPduHdr(DmmPduHdr pdu_hdr) {
@@ -55,9 +62,9 @@
         byte[] pduBytes = m_pdu_hdr.toByteArray();
         SshMediatorHelper.writeByteArray(stream, pduBytes);
         // 2. job_id
-        SshMediatorHelper.writeLong(stream, m_job_id, 8);
+        SshMediatorHelper.writeLong(stream, m_job_id, JOB_ID_LENGTH);
         // 3. reserved
-        SshMediatorHelper.writeInt(stream, m_reserved, 4);
+        SshMediatorHelper.writeInt(stream, m_reserved, RESERVED_LENGTH);
 
         // Rewinding sets the position to zero, so get copies exactly the pos bytes written. With
         // widths 8 and 4, the fields after the header take 12 bytes.
@@ -69,20 +76,42 @@
         return ret;
     }
 
+    /**
+     * Decodes the header and then the two fields. Either all of them are taken over, or the call
+     * fails and neither this request nor the position of the stream has changed.
+     *
+     * @throws IOException if the stream ends before the request is complete
+     */
     @Override
     public void fromByteArray(ByteBuffer stream) throws IOException {
-        // 1. pdu_hdr
-        m_pdu_hdr = new DmmPduHdr();
-        // A new header object is decoded first and replaces any header set earlier; the job id is
-        // read only after it.
-        m_pdu_hdr.fromByteArray(stream);
+        int start = stream.position();
+        boolean complete = false;
 
-        // 2. job_id
-        m_job_id = SshMediatorHelper.readLong(stream, 8);
+        try {
+            // 1. pdu_hdr
+            // A new header object is decoded first; the job id is read only after it.
+            DmmPduHdr pdu_hdr = new DmmPduHdr();
+            pdu_hdr.fromByteArray(stream);
+            checkFieldsPresent(stream);
 
-        // 3. reserved
-        m_reserved = SshMediatorHelper.readInt(stream, 4);
+            // 2. job_id
+            long job_id = SshMediatorHelper.readLong(stream, JOB_ID_LENGTH);
 
+            // 3. reserved
+            int reserved = SshMediatorHelper.readInt(stream, RESERVED_LENGTH);
+
+            // Everything has been read, so the old header and fields are replaced together.
+            m_pdu_hdr = pdu_hdr;
+            m_job_id = job_id;
+            m_reserved = reserved;
+            complete = true;
+        } catch (BufferUnderflowException ex) {
+            throw new IOException("DmmJobInfraCreateReq is truncated", ex);
+        } finally {
+            if (!complete) {
+                stream.position(start);
+            }
+        }
     }
 
     @Override
@@ -96,6 +125,16 @@
 
         return buf.toString();
     }
+
+    // Called once the header has been decoded, before any of the fields is read.
+    private static void checkFieldsPresent(ByteBuffer stream) throws IOException {
+        int left = stream.remaining();
+        if (left < FIELDS_LENGTH) {
+            throw new IOException("DmmJobInfraCreateReq needs " + FIELDS_LENGTH
+                    + " bytes after its header, but " + left + " are left");
+        }
+    }
+
     private DmmPduHdr m_pdu_hdr;
     private long m_job_id;
     private int m_reserved;
